The rules of the two-step PIN entry are written straight into the key handlers, mixed with haptics, error text, the shake and the closing of the sheet. When step 1 moves to step 2, when a confirmation counts as full, and what delete does on an empty confirmation can only be checked by driving the whole handler with Android and Compose objects. Make these rules stand on their own, so they can be read in one place and tested with plain values. What the user sees and feels on the pad, and how the handlers are called, must stay the same.

The PIN pad has a small but real set of rules, and today they exist only as writes to Compose state. In onPinKeyPressed the digit goes to pin while step is 1 and to confirmPin otherwise, the fourth digit moves the step to 2, and a full confirmation is compared with the PIN. In onPinDeletePressed a when block decides which digit goes and whether the step falls back to 1. These are two halves of one state machine, yet neither half says so, and the length 4 is repeated in four comparisons.

The bigger cost is in checking them. The rule that a fourth digit advances the step sits just below a haptic call and the clearing of the error state, and the mismatch branch also reads a string resource and launches an animation. To ask what happens after three digits and one more, a test has to supply a Context, a HapticFeedback, a CoroutineScope and an Animatable, although none of them influences the answer. The rules depend on three values only: the step and the two strings.

So I pull those three values into an immutable class, TwoStepPinEntry, and let each key press produce a new one. withDigit covers typing, withoutLastDigit covers delete, and restarted covers the return to step 1 after a mismatch. isComplete says that a confirmation is full, and isConfirmed says that it repeats the PIN. The handlers keep the side effects and ask the entry for the decision.

I consider giving the sheet a single state object instead of separate MutableState parameters. That would be tidier in the end, but it changes the signatures of both handlers, and whatever composable owns these states would have to change along with them. Keeping the parameters means the handlers build an entry from the current values, compute the next one and store it back, which a small private helper, showPinEntry, does for both keys. The price is up to three short-lived objects per key press, which is nothing at the speed of a finger.

Another possibility is to extract only the two conditions into helper functions that still take MutableState. That would name the rules but leave them as mutations, and a test would still have to inspect three holders afterwards. Returning a value is better here because a test can compare the whole result at once, and this is also why the class is a data class.

Take a PIN in progress: step 1, pin "123", confirmPin empty, and the user presses "4". The present lines append the digit to get "1234", see that the length is 4, set the step to 2 and return. With the new lines withDigit gives an entry with step 2, pin "1234" and the empty confirmation; showPinEntry stores it, isComplete is false because the confirmation has no digits yet, and the handler returns. The outcome is the same, including the fact that nothing is judged on the press that finishes the first PIN.

Now the end of step 2: pin "1234", confirmPin "123". Pressing "4" gives "1234" in both versions, onPinEntered receives "1234" and onDismiss follows. Pressing "5" gives "1235", which differs, so the error flag and text are set, the long-press haptic fires, the entries are reset and the step is 1 again before the shake starts. I store the completed entry before judging it, as the present code does, so onPinEntered still runs while the states hold the full confirmation.

Delete has one case that is easy to lose in a rewrite. With step 2, pin "1234" and an empty confirmation, the present when block goes back to step 1 and also drops the last digit, leaving "123". If it only changed the step, the PIN would still be full at step 1, and the next digit would be swallowed while the step jumped forward again. withoutLastDigit keeps both effects in one branch. The other branches simply shorten the current string, and dropLast on an empty string stays harmless.

I also keep the exact bounds. At step 1 a digit is appended only while the length is below 4, and the step advances only when the length equals 4, so a PIN that is already full at step 1 takes no further digit and just moves on. In step 2 a full confirmation takes no more digits but is still compared, because the present code returns early only when the length is below 4. An entry returned unchanged by withDigit is complete, so that comparison still takes place.

One subtle difference is that showPinEntry always writes all three states, where the old lines wrote only those that changed. If the owner creates them with the default policy, which is probably the case, writing an equal value triggers no recomposition. Nothing suspends between the writes either, so they all belong to the same key press. I consider comparing before each write, but that would only repeat what the state holders already do.

The comments have to move along with the rules. The description of onPinKeyPressed currently explains the step logic, and that of onPinDeletePressed explains the empty-confirmation case; if both stayed there, the same rules would be documented twice and could drift apart. I put the rules on the members of TwoStepPinEntry and let the handler comments point to them, while the part about closing the sheet and shaking the dots stays with the handler that does it.

A plain unit test can then pin down the table: three digits plus one advance to step 2 with nothing complete; a fourth confirmation digit makes the entry complete, confirmed for "1234" and not confirmed for "1235"; a fifth digit leaves a full confirmation as it is; delete on an empty confirmation gives step 1 and "123"; delete on an empty first entry changes nothing; and restarted lands on step 1. The handlers deserve one check of their own, that onPinEntered comes before onDismiss on a match and that neither is called on a mismatch.

@@ -38,6 +38,42 @@
     isPinError: MutableState<Boolean>,
 ) = ModelListItemContent(appContext, colors, pinError, isPinError, 1)(Unit, step)
 
+/**
+ * The two-step PIN entry as plain values: [step] 1 takes the [pin], step 2 its confirmation [confirmPin]. Each key
+ * press gives a new entry, so the rules can be checked without the sheet, its haptics or its animation.
+ */
+internal data class TwoStepPinEntry(val step: Int, val pin: String, val confirmPin: String) {
+    /** The confirmation is full and can be compared with the PIN. */
+    val isComplete: Boolean get() = step == 2 && confirmPin.length >= PIN_LENGTH
+
+    /** The confirmation repeats the PIN; it counts only once the entry [isComplete]. */
+    val isConfirmed: Boolean get() = confirmPin == pin
+
+    /** Adds [digit] to the current step; a full PIN moves step 1 to step 2, a full confirmation takes no more. */
+    fun withDigit(digit: String): TwoStepPinEntry = when {
+        step == 1 -> {
+            val typed = if (pin.length < PIN_LENGTH) pin + digit else pin
+            copy(step = if (typed.length == PIN_LENGTH) 2 else 1, pin = typed)
+        }
+        confirmPin.length < PIN_LENGTH -> copy(confirmPin = confirmPin + digit)
+        else -> this
+    }
+
+    /** Drops the last digit of the current step; an empty confirmation returns to step 1 and shortens the PIN. */
+    fun withoutLastDigit(): TwoStepPinEntry = when {
+        step == 2 && confirmPin.isEmpty() -> copy(step = 1, pin = pin.dropLast(1))
+        step == 2 -> copy(confirmPin = confirmPin.dropLast(1))
+        else -> copy(pin = pin.dropLast(1))
+    }
+
+    /** The entry to go on with after a confirmation that differs: back at step 1. */
+    fun restarted(): TwoStepPinEntry = TwoStepPinEntry(step = 1, pin = "", confirmPin = "")
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+}
+
 /** A round digit key of the PIN pad. */
 @Composable
 internal fun PinKey(digit: String, onClick: () -> Unit) {
@@ -51,9 +87,8 @@
 }
 
 /**
- * A digit of the two-step PIN entry: added to the PIN (step 1) or its confirmation (step 2). Four digits move step 1
- * to step 2; a full confirmation that matches is handed to [onPinEntered] and the sheet closes, one that differs
- * shakes the dots and starts over at step 1.
+ * A digit key of the PIN pad: [TwoStepPinEntry.withDigit] decides where the digit goes. A full confirmation that
+ * matches is handed to [onPinEntered] and the sheet closes, one that differs shakes the dots and starts over.
  */
 internal fun onPinKeyPressed(
     appContext: Context,
@@ -72,28 +107,34 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     isPinError.value = false
     pinError.value = null
-    if (step.intValue == 1) {
-        if (pin.value.length < 4) pin.value += digit
-        if (pin.value.length == 4) step.intValue = 2
-        return
-    }
-    if (confirmPin.value.length < 4) confirmPin.value += digit
-    if (confirmPin.value.length < 4) return
-    if (confirmPin.value == pin.value) {
-        onPinEntered(pin.value)
+    val entry = TwoStepPinEntry(step.intValue, pin.value, confirmPin.value).withDigit(digit)
+    showPinEntry(entry, step, pin, confirmPin)
+    if (!entry.isComplete) return
+    if (entry.isConfirmed) {
+        onPinEntered(entry.pin)
         onDismiss()
     } else {
         isPinError.value = true
         pinError.value = appContext.getString(R.string.app_lock_wrong_pin)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        pin.value = ""
-        confirmPin.value = ""
-        step.intValue = 1
+        showPinEntry(entry.restarted(), step, pin, confirmPin)
         scope.launch { shakeOffset.animateTo(0f, keyframes { AnimationSpecs.SHAKE_ANIMATION(this) }) }
     }
 }
 
-/** The delete key: the last digit of the current entry goes; on an empty confirmation it returns to step 1. */
+/** Puts [entry] into the states of the PIN pad. */
+private fun showPinEntry(
+    entry: TwoStepPinEntry,
+    step: MutableIntState,
+    pin: MutableState<String>,
+    confirmPin: MutableState<String>,
+) {
+    pin.value = entry.pin
+    confirmPin.value = entry.confirmPin
+    step.intValue = entry.step
+}
+
+/** The delete key of the PIN pad: [TwoStepPinEntry.withoutLastDigit] decides which digit goes. */
 internal fun onPinDeletePressed(
     haptic: HapticFeedback,
     isPinError: MutableState<Boolean>,
@@ -105,9 +146,6 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     isPinError.value = false
     pinError.value = null
-    when {
-        step.intValue == 2 && confirmPin.value.isEmpty() -> { step.intValue = 1; pin.value = pin.value.dropLast(1) }
-        step.intValue == 2 -> confirmPin.value = confirmPin.value.dropLast(1)
-        else -> pin.value = pin.value.dropLast(1)
-    }
+    val entry = TwoStepPinEntry(step.intValue, pin.value, confirmPin.value).withoutLastDigit()
+    showPinEntry(entry, step, pin, confirmPin)
 }
